The configuration part of the option screen is hard to read. The setters that the teacher and student info screens call before showing it are spread across the class, with the notification handler between them. Two carry comments that only restate the parameter name. The view fields and the two values that must be set before creation are also split apart. Gather the fields and setters into a consistent order so it is clear what a caller may configure. The refactor must leave behaviour and the existing setter names and signatures unchanged.

The class exposes a handful of plain setters that store values for later use: setStudentInfo, setTeacherInfo, setProvince, setDistrict, setCellViewId and setCity. Every one of them is a single assignment. They are not kept together. The two info setters come first, each under a Javadoc block whose only content is "the studentInfoFgm to set" or "the teacherInfoFgm to set". Then comes onUpdate. Then setProvince and setDistrict, a stray double blank line, and then setCellViewId and setCity in yet another order. Someone looking for what can be configured has to scan the whole class, and the order province, district, cell view, city matches nothing.

The field block has the same problem on a smaller scale. searchEdit is a view found in initViews, just like optionView, yet it sits among the location fields. cellViewId is documented as "Passed to optionView in initViews, so it must be set before onCreate, or 0 is used". That is the same constraint that title's comment states, but the two declarations are thirteen lines apart, with optionListener and the location fields between them.

The information is all correct. The layout just hides it. I want the fields to read in a meaningful order: the two views first, then the stored references and keyword, then the two values that have to be in place before onCreate, then optionListener and the location entities. The setters should sit in one run that follows that field order: setTeacherInfo, setStudentInfo, setCellViewId, setProvince, setCity, setDistrict. onUpdate, setKeyword and onCreate then follow as the behavioural part of the class.

I considered a single combined setter for province, city and district, since the teacher and student screens always set all three back to back. That would change the API they use and add a second way to do the same thing while the old setters must stay. Those two screens would also still call the old setters until someone rewrites them. Returning this from the setters for chaining was another option. Their call sites compile either way, but that is an API change, and this is a layout cleanup. Keeping every name and void signature exactly as it is gives those screens nothing to adapt to.

The stub Javadoc on the two info setters goes away because it repeats the signature. The meaningful comments stay word for word and move with their fields: the one on cellViewId about initViews and the 0 default, and the ones on title and optionListener. The extra blank lines collapse to the single blank line used elsewhere between members.

Behaviour has to be exactly the same. Moving field declarations can only matter through initializers, and here only title and clickListener have them. title stays ahead of clickListener, so the initializers run in the same relative order, and clickListener still gets this when it is built. cellViewId and searchEdit have no initializer. cellViewId still starts at 0 when a caller never sets it, so optionView.setCellViewId still receives 0 in that case. Moving methods has no runtime effect. Each setter keeps its body, its parameter name, its visibility and its void return.

As an example, take the teacher screen's sequence: title, setCellViewId(R.layout.fgm_option_cell), setCity, setProvince, setDistrict, setTeacherInfo(this), then optionListener. Today each call writes one field, and at onCreate initViews passes the layout id on and refreshOptions asks the teacher callback to load. Afterwards every call writes the same field with the same value, and the same two things happen at onCreate. If a caller skips setCellViewId, cellViewId is 0 before and after, and 0 is what reaches optionView.

No other part of the class needs to change. setKeyword still installs its own callback and reloads, and it now follows onUpdate directly. A test only has to pin down that the class stays the same. Build the fragment as the info screens do and check that each setter stores its argument in the matching field, and that an unset cellViewId is 0. Then confirm that the teacher and student screens and the three listener classes compile unchanged against the same member names.

@@ -23,6 +23,7 @@
 
 public class SchoolOptionFgm extends BaseFragment {
     OptionView optionView;
+    CEditText searchEdit;
 
     TeacherInfoFgm teacherInfoFgm;
     StudentInfoFgm studentInfoFgm;
@@ -33,6 +34,10 @@
      */
     public String title = "";
     /**
+     * Passed to optionView in initViews, so it must be set before onCreate, or 0 is used.
+     */
+    private int cellViewId;
+    /**
      * While null, refreshOptions leaves optionView as it is.
      */
     public OptionCallback optionListener;
@@ -40,11 +45,6 @@
     OptionEntity province;
     OptionEntity city;
     OptionEntity district;
-    CEditText searchEdit;
-    /**
-     * Passed to optionView in initViews, so it must be set before onCreate, or 0 is used.
-     */
-    private int cellViewId;
 
     private View.OnClickListener clickListener = new SchoolOptionClickListener(this);
 
@@ -65,20 +65,29 @@
             optionListener.loadOptions(optionView);
     }
 
-    /**
-     * @param studentInfoFgm the studentInfoFgm to set
-     */
+    public void setTeacherInfo(TeacherInfoFgm teacherInfoFgm) {
+        this.teacherInfoFgm = teacherInfoFgm;
+    }
+
     public void setStudentInfo(StudentInfoFgm studentInfoFgm) {
         this.studentInfoFgm = studentInfoFgm;
     }
 
-    /**
-     * @param teacherInfoFgm the teacherInfoFgm to set
-     */
-    public void setTeacherInfo(TeacherInfoFgm teacherInfoFgm) {
-        this.teacherInfoFgm = teacherInfoFgm;
+    public void setCellViewId(int cellViewId) {
+        this.cellViewId = cellViewId;
     }
 
+    public void setProvince(OptionEntity province) {
+        this.province = province;
+    }
+
+    public void setCity(OptionEntity city) {
+        this.city = city;
+    }
+
+    public void setDistrict(OptionEntity district) {
+        this.district = district;
+    }
 
     @Override
     protected void onUpdate(NotifyUpdateEntity entity) {
@@ -92,23 +101,6 @@
         } catch (Exception error) {
             handleError(error);
         }
-    }
-
-    public void setProvince(OptionEntity province) {
-        this.province = province;
-    }
-
-    public void setDistrict(OptionEntity district) {
-        this.district = district;
-    }
-
-
-    public void setCellViewId(int cellViewId) {
-        this.cellViewId = cellViewId;
-    }
-
-    public void setCity(OptionEntity city) {
-        this.city = city;
     }
 
     public void setKeyword(String keyword) {
